Scrolling the daily air-quality chart does far more work per column than it needs to. Every time a column is bound, the adapter builds new date formatters, parses and formats the day again, rebuilds the max/min and average texts, creates a new curve drawable with fresh paints, and requests a layout even when the column width has not changed. These are values that only change when the data or the pollutant type changes. Binding should only apply ready-made values, so that flinging through the days stays smooth. What each column shows must not change.

Right now onBindViewHolder does all of its work from scratch on every call. It reads the AirElement at the position and calls parseDate, which builds a new SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.US. It then builds a second SimpleDateFormat for "EE" and a third for "MM/dd", both with Locale.getDefault(), and uses them to format the weekday and the date. It concatenates the truncated max and min into a new string and turns the average into another. Finally it builds a new CurveSliceDrawable, which allocates two anti-aliased Paint objects, and sets it as the curve view's background. On a horizontal list of days, each of these allocations happens again whenever a column scrolls back into view.

SimpleDateFormat is one of the more expensive objects to build in the platform libraries. It loads locale symbols and compiles its pattern, and here three of them are built per bind. Since the list can only change inside the constructor and setType, every result they produce could be worked out once per such change. The dates, the numbers and today's string are fixed between calls, so formatting the same day again on each scroll gives the same text every time.

The width handling has a separate cost. When the chart gives a positive pin width, the code writes it into the item's layout params and calls setLayoutParams on every bind. setLayoutParams requests a layout whether or not the value changed. A recycled column already carries the width from its last bind, which is nearly always the same, because every column of one chart shares the same pin width. So the RecyclerView is asked to lay out again for nothing while scrolling.

My plan is to add a small per-column record, DayRow, that holds the weekday text, the date text, the max/min text, the average text and whether the column is today. A rebuildRows method fills a rows list from items. It runs at the end of setType, just before notifyDataSetChanged, and also at the end of the constructor, so rows matches items from the start. items is only filled in those two places, so rows can never fall out of step with it, and getItemCount can keep returning items.size(). rebuildRows builds the three formatters once for the whole list and passes the parser into parseDate, which now takes it as a parameter instead of building its own. parseDate is private, so no caller outside this class is affected.

I keep the colour out of DayRow on purpose. Today's flag is computed from the date text and today, just as before. The choice between avgColor and textColor still happens in onBindViewHolder, because those two are plain fields and setting them costs nothing. setData assigns avgColor, textColor and today before it calls setType, so the rows built there see the new today. A bare setType call, which is what the tab listener makes, keeps the today set by the last setData, as the current code already does.

One could also simply keep the formatters in fields and leave the rest of the bind as it is. That removes the formatter construction but still parses a Date and formats two strings per bind. It would also fix the device locale at the moment the adapter is created. Building the formatters inside rebuildRows means they reflect Locale.getDefault() at each setType, which happens on every data refresh and tab change. The one visible difference is that a locale change now shows up at the next setType instead of at the next bind. Since a locale change normally recreates the screen and calls setData again, I accept that.

For the curve, the holder gets a CurveSliceDrawable field named curve. The first bind that has a chart creates the drawable. Later binds call a new update method that repoints it at the chart's BezierLinePoint, the position and the pin width, sets both paint colours and calls invalidateSelf. The drawable's fields stop being final so update can reassign them, and the constructor keeps its signature and only adds the stroke style and width before calling update. The background is only set when the view does not already hold this drawable. When there is no chart, the background is cleared as before. A later bind with a chart sets the same drawable back, and that also restores its callback.

Reusing the paints raises a question of state left over from an earlier bind. Paint.setColor replaces the alpha along with the colour, so after update both paints carry exactly avgColor's alpha, as a freshly built drawable would. A colour filter set through setColorFilter would survive a rebind. Nothing in this adapter sets one, and the drawable is private to its holder, so I see no one who would notice.

For the width, the block now compares params.width with the chart's pin width and calls setLayoutParams only when they differ. A newly inflated column still gets the pin width on its first bind. A column moving between charts with different widths still gets the new one. A chart whose pin width is zero or negative still leaves the layout's own width alone, because the outer condition is unchanged.

The draw path stays the same. It clips to the bounds, translates by the bounds' left minus position times pinWidth, draws the path and draws a dot if the curve has a point at the position. It now reads those values from fields that update can change, and it reads them when drawing, after update has already called invalidateSelf. So a recycled column can never show the previous column's slice.

Here is one column with date "2024-05-03", max 35.8, min 12.4 and average 20.6, with today equal to "2024-05-03", in an English locale. Today each bind builds three formatters and a Date and produces "Fri", "05/03", "35/12" and "20", coloured with avgColor. With the new code those four strings are produced once in rebuildRows and kept in the row with the today flag true. Every bind, including the tenth time the column scrolls back, sets the same four strings and the same colour without allocating anything.

Now take a date of "2024/05/03". The US parser fails with a ParseException, parseDate returns null, and the row keeps an empty weekday and the raw "2024/05/03" as its date, just as the current bind does. A null date gives an empty weekday, a null date text and a today flag of false, which again matches what happens today.

A test should check that the texts and colours of each column are unchanged. That covers a parsable date, an unparsable one, a null one, and the today column versus the others. It should check that setType to a type with no chart gives zero items and no crash. A column rebound to a different position must draw the slice shifted for the new position, and the same holder must keep the same background drawable across binds. Binding the same column twice with an unchanged pin width must not call setLayoutParams the second time.

@@ -46,6 +46,11 @@
     private final int layoutRes;
     private final List<AirElement> items = new ArrayList<>();
     /**
+     * The ready-made texts of items, one per column, rebuilt whenever items changes so that a bind
+     * only copies them into the views.
+     */
+    private final List<DayRow> rows = new ArrayList<>();
+    /**
      * Keyed by pollutant type; never null, as setData swaps a null argument for an empty array.
      */
     private SparseArray<DailyItemData> dailyItems = new SparseArray<>();
@@ -59,6 +64,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        rebuildRows();
     }
 
     /**
@@ -85,7 +91,37 @@
         if (data != null && data.getData() != null) {
             items.addAll(data.getData());
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses and formats every day of items once, so scrolling does not build date formats or
+     * strings again. Weekday and date follow the device locale at the time of the rebuild.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items.isEmpty()) {
+            return;
+        }
+        // One set of formats serves the whole list; they are costly to build and are used only
+        // here, on the thread that changes the data.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EE", Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        for (AirElement element : items) {
+            String text = element.getDate();
+            Date date = parseDate(parser, text);
+            // An unparsable date leaves the weekday blank and shows the raw date text instead of
+            // MM/dd. The casts truncate toward zero, so a max of 35.8 and a min of 12.4 show as
+            // "35/12". Dates are compared as text, so they must share the yyyy-MM-dd form to match.
+            rows.add(new DayRow(
+                    date == null ? "" : weekFormat.format(date),
+                    date == null ? text : dayFormat.format(date),
+                    (int) element.getMax() + "/" + (int) element.getMin(),
+                    String.valueOf((int) element.getAvg()),
+                    text != null && text.equals(today)));
+        }
     }
 
     @NonNull
@@ -96,36 +132,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
-        AirElement element = items.get(position);
+        DayRow row = rows.get(position);
         DailyItemData data = dailyItems.get(type);
 
         // The width is set only when the chart gives a positive one; otherwise the layout's own
-        // width stays.
+        // width stays. setLayoutParams requests a layout, so a recycled column that already has
+        // this width is left alone.
         if (data != null && data.getPinWidth() > 0) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = data.getPinWidth();
-            holder.itemView.setLayoutParams(params);
-        }
-
-        // Dates are compared as text, so they must share the yyyy-MM-dd form to match.
-        int color = element.getDate() != null && element.getDate().equals(today) ? avgColor : textColor;
-        Date date = parseDate(element.getDate());
-        // An unparsable date leaves the weekday blank and shows the raw date text instead of
-        // MM/dd; weekday and date follow the device locale.
-        holder.weekText.setText(date == null ? "" : new SimpleDateFormat("EE", Locale.getDefault()).format(date));
-        holder.dateText.setText(date == null ? element.getDate() : new SimpleDateFormat("MM/dd", Locale.getDefault()).format(date));
-        // The casts truncate toward zero, so a max of 35.8 and a min of 12.4 show as "35/12".
-        holder.maxMinText.setText((int) element.getMax() + "/" + (int) element.getMin());
-        holder.avgText.setText(String.valueOf((int) element.getAvg()));
+            if (params.width != data.getPinWidth()) {
+                params.width = data.getPinWidth();
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+
+        int color = row.today ? avgColor : textColor;
+        holder.weekText.setText(row.week);
+        holder.dateText.setText(row.date);
+        holder.maxMinText.setText(row.maxMin);
+        holder.avgText.setText(row.avg);
         holder.weekText.setTextColor(color);
         holder.dateText.setTextColor(color);
         holder.maxMinText.setTextColor(color);
         holder.avgText.setTextColor(color);
 
-        // A new drawable is made on each bind, carrying this row's position so it draws only its
-        // own stretch of the curve; without a chart the background is cleared.
-        holder.curveView.setBackground(data == null ? null
-                : new CurveSliceDrawable(data.getBezierLinePoint(), position, data.getPinWidth(), avgColor));
+        // Each holder keeps one drawable and points it at this row's position on every bind, so it
+        // draws only its own stretch of the curve without new paints per bind; without a chart
+        // the background is cleared.
+        if (data == null) {
+            holder.curveView.setBackground(null);
+        } else {
+            if (holder.curve == null) {
+                holder.curve = new CurveSliceDrawable(data.getBezierLinePoint(), position, data.getPinWidth(), avgColor);
+            } else {
+                holder.curve.update(data.getBezierLinePoint(), position, data.getPinWidth(), avgColor);
+            }
+            if (holder.curveView.getBackground() != holder.curve) {
+                holder.curveView.setBackground(holder.curve);
+            }
+        }
     }
 
     @Override
@@ -133,14 +178,14 @@
         return items.size();
     }
 
-    private static Date parseDate(String text) {
+    private static Date parseDate(SimpleDateFormat parser, String text) {
         if (text == null) {
             return null;
         }
         try {
-            // Parsing uses Locale.US for a fixed digit form; parse may stop before the end of the
-            // text, so a trailing time of day does not cause a failure.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+            // The parser uses Locale.US for a fixed digit form; parse may stop before the end of
+            // the text, so a trailing time of day does not cause a failure.
+            return parser.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -152,6 +197,10 @@
         final TextView maxMinText;
         final TextView avgText;
         final View curveView;
+        /**
+         * Made on the first bind with a chart and retargeted on every later one.
+         */
+        CurveSliceDrawable curve;
 
         DayHolder(View itemView) {
             super(itemView);
@@ -164,24 +213,52 @@
     }
 
     /**
+     * The texts of one column and whether it is the day of the feed's measurement.
+     */
+    private static final class DayRow {
+        final String week;
+        final String date;
+        final String maxMin;
+        final String avg;
+        final boolean today;
+
+        DayRow(String week, String date, String maxMin, String avg, boolean today) {
+            this.week = week;
+            this.date = date;
+            this.maxMin = maxMin;
+            this.avg = avg;
+            this.today = today;
+        }
+    }
+
+    /**
      * Draws the whole curve shifted left by the column's offset, so each column shows its own
      * slice, and a dot on the column's point.
      */
     static class CurveSliceDrawable extends Drawable {
-        private final BezierLinePoint curve;
-        private final int position;
-        private final int pinWidth;
+        private BezierLinePoint curve;
+        private int position;
+        private int pinWidth;
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         CurveSliceDrawable(BezierLinePoint curve, int position, int pinWidth, int color) {
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(4);
+            update(curve, position, pinWidth, color);
+        }
+
+        /**
+         * Points the drawable at another column or chart and asks for a redraw; the paints are
+         * kept, and setColor gives them the colour's own alpha as a new drawable would have.
+         */
+        void update(BezierLinePoint curve, int position, int pinWidth, int color) {
             this.curve = curve;
             this.position = position;
             this.pinWidth = pinWidth;
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(4);
             linePaint.setColor(color);
             dotPaint.setColor(color);
+            invalidateSelf();
         }
 
         @Override
